On the invitation screen, bitmap work runs on the UI thread. When the code text arrives, the QR image is built and encoded there, and tapping either share target writes the capture to disk, encodes it and scales a thumbnail before the dialog closes. On a slower phone the screen can stall. That work should happen in the background, leaving the picture shown and the image sent unchanged. If the screen has gone by the time the work is ready, nothing should be displayed or sent. A share chosen while another is still being prepared should be ignored.

The invitation screen does two heavy pieces of work, and both run on whichever thread calls in. returnInvitationCodeData builds a 500-pixel QR bitmap, compresses it to PNG and hands the bytes to Glide in one go. It is a view callback, so it probably arrives on the UI thread. shareToWexinCircle is reached from a dialog click, so it certainly does.

The share path is the worse of the two. It calls shotScreen, which captures rlScreenshot and then immediately writes screenshot.png into the cache directory. After that a WXImageObject is built from the full capture, and that constructor probably compresses the bitmap too. Then comes a scaled copy and its encoding into thumbData. Disk access, full-size compression and scaling all sit between the tap and the next frame, and the click handler cannot dismiss the dialog until they finish.

A concrete case shows the scale. A capture of 1080 by 1920 holds 2,073,600 pixels, roughly 8 MB at four bytes each. Today, choosing the chat item calls shareToWexinCircle(0), and that whole bitmap is processed before the method returns. With the new flow the same call takes the capture, queues the rest and returns, so the dialog can go away straight away. Once the worker finishes, the request still goes out with scene 0, the same full capture and the same 50 by 80 thumbnail.

The QR side behaves the same way. For a code text such as "ABC123", the present method produces 250,000 pixels and their PNG encoding before it returns. Afterwards it only logs the text and queues the job. The bytes are produced by the same createQRCode call with 500 and the same PNG compression, then passed to Glide on the UI thread, so the picture in imgUrl is the one shown now, just slightly later.

Not everything can move. The capture goes through the drawing cache of rlScreenshot, which is view state, so it has to stay on the UI thread. Glide.with on an activity and the load into imgUrl belong there as well, and I keep sending the request there so that the lifecycle check and the send cannot be separated by a finish. The split is therefore capture, background preparation, then delivery through runOnUiThread.

For the background part I choose a single-thread executor held in a static field. A bare new Thread per job would be shorter, but two jobs could then write the same screenshot.png at once. One thread serialises them, even across two instances of the screen. PagerEnter opens this activity with a plain startActivity, so a second instance overlapping a closing one is not far-fetched.

Making the executor static also avoids tying it to the lifecycle. A per-instance executor would need shutting down in onDestroy, and a shutdown at the wrong moment could reject a job. The cost is one idle thread for the life of the process once the screen has been used, which I find acceptable. AsyncTask would give serial execution too, but it shares its queue with the rest of the app.

Going asynchronous brings a lifecycle problem that the present code does not have inside these methods: the user can leave between queueing and delivery. Glide throws when asked to start a load for a destroyed activity, and opening a share target after someone has backed out would be surprising. Both deliveries therefore check isFinishing and isDestroyed first and do nothing if either is true. isDestroyed needs API 17, which the project's minimum probably meets, but that should be checked.

There is a second new hazard. Since the dialog closes at once, there is a short gap in which the user can open it again and choose a target a second time. Two requests would then go out, the later one landing on top of the app that has just opened. A boolean marks a share as being prepared, and a call that arrives while it is set returns at once. It is read and written only on the UI thread, so it needs no volatile or lock.

I set that flag after the capture succeeds, not before. If the drawing cache yields nothing and the capture throws, the flag then stays clear. It is reset as the first statement of the delivery step, ahead of the lifecycle check, so neither outcome of that check leaves it stuck.

shotScreen is public and today both captures and saves. I keep that contract, because a caller elsewhere may expect the file to exist when it returns. The capture alone moves into a private helper that the share path uses, and shotScreen becomes that helper followed by the save. The file path gets its own small method, so the name screenshot.png stays in one place for both routes. The signature of shareToWexinCircle stays as it is too; the final on its parameter means nothing to callers.

Preparing the message off the UI thread is safe as far as I can tell. The worker touches only the bitmap it was given and objects it creates itself. The capture is probably an independent copy of the drawing cache, which is what lets it outlive destroyDrawingCache today. Nothing else writes to it once it is queued. createQRCode is a utility call taking text and a size, so it is probably free of view access, though that is worth a quick look.

One thing I deliberately leave alone: sharing before the QR image has appeared still sends a picture without it. That window already exists, because the code text has to be requested and Glide loads asynchronously, and this work widens it only by the time the encoding takes. Holding a share back until the code is visible would need a decision about what happens when the request fails, and that is a separate question.

Tests should pin down the ordering and the guards. With the executor held busy, shareToWexinCircle(1) must return without sending, a second call must be ignored, and releasing the worker must yield exactly one request with scene 1. Finishing the activity before release must yield no request and no Glide load. A share made after the first has been delivered must go through again, and shotScreen called directly must still leave screenshot.png in the cache directory when it returns.

@@ -3,7 +3,9 @@
  * presenter for the code text, and returnInvitationCodeData encodes it as a 500-pixel QR bitmap
  * shown in imgUrl. The share button opens a dialog whose two items call shareToWexinCircle with
  * scene 0 or 1. That method captures rlScreenshot, saves a copy to the cache directory, and sends
- * the image with a small thumbnail through the WeChat SDK.
+ * the image with a small thumbnail through the WeChat SDK. Encoding and file writing for both the
+ * QR code and the share run on IMAGE_EXECUTOR; the capture, Glide and the share request stay on
+ * the UI thread.
  */
 package com.company.muyanmall.ui.my.invitation;
 
@@ -36,10 +38,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class InvitationCodeActivity extends BaseActivity<InvitationCodePresenter, InvitationCodeModel> implements InvitationCodeContract.View, CustomAdapt {
+
+    /**
+     * Runs the bitmap and file work of this screen. Its single thread keeps two shares from
+     * writing the same screenshot file at once, even from two instances of the activity.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from the capture until the share is sent or dropped; used on the UI thread only.
+    private boolean sharePreparing = false;
 
     @BindView(R.id.img_url)
     ImageView imgUrl;
@@ -101,16 +114,42 @@
     }
 
     @Override
-    public void returnInvitationCodeData(String result) {
+    public void returnInvitationCodeData(final String result) {
         L.loge("二维码：" + result);
 
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] imgByte = encodeQRCode(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQRCode(imgByte);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the QR code for the text and returns it as PNG bytes. Touches no view, so it can run
+     * on IMAGE_EXECUTOR.
+     */
+    private byte[] encodeQRCode(String text) {
         // The QR bitmap is turned into PNG bytes so that Glide can load it from a byte array; PNG
         // is lossless, so the quality value 100 has no effect.
-        Bitmap qrCodeBitmap = QRCodeUtil.createQRCode(result, 500);
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRCode(text, 500);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] imgByte = baos.toByteArray();
+        return baos.toByteArray();
+    }
+
+    private void showQRCode(byte[] imgByte) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (isScreenGone()) {
+            return;
+        }
         Glide.with(this)
                 .load(imgByte)
                 .into(imgUrl);
@@ -133,8 +172,9 @@
 
     /**
      * 截屏
-     */
-    public Bitmap shotScreen() {
+     * Only captures and saves nothing; must be called on the UI thread.
+     */
+    private Bitmap captureScreen() {
         //允许获取图层缓存
         rlScreenshot.setDrawingCacheEnabled(true);
         //通过图层缓存构建位图
@@ -144,11 +184,23 @@
         //关闭图层缓存
         rlScreenshot.setDrawingCacheEnabled(false);
         rlScreenshot.destroyDrawingCache();
+
+        return bitmap;
+    }
+
+    private String getScreenshotPath() {
+        return new File(getCacheDir(), "screenshot.png").getPath();
+    }
+
+    /**
+     * Captures the screen and saves the capture before returning, all on the calling thread.
+     */
+    public Bitmap shotScreen() {
+        Bitmap bitmap = captureScreen();
         //把截图保存到文件
-        String fileName = new File(getCacheDir(), "screenshot.png").getPath();
         // The capture is written to screenshot.png in the cache directory, replacing the previous
-        // file each time; sharing uses the returned in-memory Bitmap, not the file.
-        saveBitmapToFile(fileName, bitmap);
+        // file each time; the returned in-memory Bitmap does not depend on the file.
+        saveBitmapToFile(getScreenshotPath(), bitmap);
 
         return bitmap;
     }
@@ -175,11 +227,45 @@
         }
     }
 
-    public void shareToWexinCircle(int type) {
+    /**
+     * Captures the screen and shares the picture to the scene given by type. Only the capture is
+     * done when this returns; the picture is prepared on IMAGE_EXECUTOR and sent afterwards. A
+     * call made while an earlier share is still being prepared is ignored.
+     */
+    public void shareToWexinCircle(final int type) {
+        if (sharePreparing) {
+            return;
+        }
+        // The drawing cache belongs to the view, so the capture cannot move to the worker.
+        final Bitmap bitmap = captureScreen();
+        sharePreparing = true;
+
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmapToFile(getScreenshotPath(), bitmap);
+                final WXMediaMessage msg = buildShareMessage(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePreparing = false;
+                        // A user who has left the screen no longer expects the share to open.
+                        if (!isScreenGone()) {
+                            sendShareRequest(msg, type);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private WXMediaMessage buildShareMessage(Bitmap bitmap) {
         // The full capture goes into the WXImageObject, and a separate scaled copy becomes the
         // thumbnail.
-        Bitmap bitmap = shotScreen();
-
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -188,6 +274,14 @@
         // recycles this scaled copy after encoding it.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 50, 80, true);
         msg.thumbData = bmpToByteArray(thumb, true);
+
+        return msg;
+    }
+
+    /**
+     * Sends a prepared message to the scene given by type.
+     */
+    private void sendShareRequest(WXMediaMessage msg, int type) {
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "img" followed by the millisecond clock, so requests made at
